The module entry test accepts a package as soon as any one of its expected hook classes has installed something, so a class that silently stops hooking goes unnoticed when another class in the same package still works. Every expected hook class should have to be present. A failing run should also list all missing classes by package, not stop at the first bad package.

The loop in this test hands all the hook classes expected for a package to hooksFrom in one call and asserts that the result is above zero. hooksFrom counts every hook whose class name starts with any of the given owners, so the individual classes are merged into one total. That total answers whether something from the group was installed, while the table of expectations is meant to say that each named class was. Where a package lists only one class the two questions coincide; where it lists several, they do not.

Take an entry with three owners whose hook counts after loading are 4, 2 and 0. Today hooksFrom gives 6, 6 is greater than 0, and the assertion passes although the third class did nothing. With the check made per class, the first two are satisfied, the third is reported as absent, and the test fails with that class named. For an entry with one owner and a count of 0, the present assertion does fail, but its message is only the package name, and the remaining packages are never loaded.

I want the helper to return the owners that have no hook, because that list is both the condition and the explanation. Asserting inside the loop over each owner would close the gap as well, but it would still stop at the first failure. When a change in the entry code breaks several packages at once, the full picture is more useful, so I collect the absent classes per package and compare the collection with an empty map after the loop. A plain count no longer has a use, so the new helper takes the place of hooksFrom, which is private to this class.

The framework UI hooks are expected in every package the loop covers, so they join each package's own owners in the same call and keep being required. The name matching stays a prefix match, which means nested and anonymous classes of an owner still count for it. The processPackage assertion remains immediate: if the wrong package is recorded after a load, I see little value in judging the hooks that follow. When nothing is missing, the loop loads the same packages in the same order as before, so the later checks start from the same point.

Two things deserve attention when this runs. The stricter check may expose a listed class that installs nothing under the test environment; that would be a finding to look into, not a reason to go back to the sum. Also, whether loadPackage clears the hooks of the previous package still has to be checked, since leftovers could hide an absence for a class that several packages share. That limit exists today too. What the test should pin down is that one missing class is enough to fail, whatever its neighbours install.

@@ -11,10 +11,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ModuleEntryTest {
 
-    /** How many hooks in place come from the named hook classes (their own or nested classes). */
-    private fun hooksFrom(vararg owners: String) = XposedBridge.allHooks().count { hook ->
-        val name = hook.javaClass.name
-        owners.any { name.startsWith("com.ralveto.qstiles.$it") }
+    /** Which of the named hook classes have no hook in place, neither their own nor from a nested class. */
+    private fun ownersWithoutHooks(vararg owners: String): List<String> {
+        val hookClasses = XposedBridge.allHooks().map { hook -> hook.javaClass.name }
+        return owners.filter { owner ->
+            hookClasses.none { it.startsWith("com.ralveto.qstiles.$owner") }
+        }
     }
 
     private fun readerStarted(): Boolean =
@@ -36,13 +38,22 @@
         )
         val scope = app.resources.getStringArray(R.array.xposed_scope).toSet()
         assertEquals(expected.keys + "com.samsung.android.honeyboard", scope)
+        // Gathered over all packages, so that one failing run names every hook class that is absent.
+        val missing = mutableMapOf<String, List<String>>()
         for ((pkg, owners) in expected) {
             loadPackage(pkg)
             assertEquals(pkg, ThemeLinkReader.processPackage)
-            assertTrue(pkg, hooksFrom(*owners) > 0)
             // Framework UI runs in every scoped process; the settings hooks come once where asked for.
-            assertTrue(pkg, hooksFrom("hooks.FrameworkUiHooks") > 0)
+            val absent = ownersWithoutHooks(*owners, "hooks.FrameworkUiHooks")
+            if (absent.isNotEmpty()) {
+                missing[pkg] = absent
+            }
         }
+        assertEquals(
+            "hook classes without a hook, by package",
+            emptyMap<String, List<String>>(),
+            missing,
+        )
         // Settings' activity hooks are installed once though camera calls SettingsAppHooks itself.
         loadPackage("com.sec.android.app.camera")
         val onResume = android.app.Activity::class.java.getDeclaredMethod("onResume")
